Refreshing the test paper badge does far more work than it needs to. showTutorial runs whenever a new count arrives, and every call attaches the badge to the toolbar item again, even when it already sits there or test paper mode is off and it stays hidden. Students and guests, who never get that menu item, still have a badge built for them. Make repeated refreshes cheap: no badge at all for read-only users, no attaching outside the mode, and no repeat attaching while the item's view is unchanged. What editing users see must stay the same.

showTutorial is a method in this activity that runs over and over. The subject observer calls it with a count, and so does the result callback, which stores the returned count in selectedCount and passes it straight on. Each call sets the number, sets the visibility from testPaperMode and then calls BadgeUtils.attachBadgeDrawable unconditionally. Creating the badge is already guarded by the null check on showcase, so the repeated cost is in the attaching.

That attach is not a cheap setter. It posts a runnable to the toolbar, and the runnable looks up the menu item's view, works out the badge bounds and places the badge over that view. It is needed once per view. After that the BadgeDrawable knows its anchor, and changing its number makes it recompute its own text and bounds, so going from 9 to 10 does not need another attach to make room for the second digit.

Two groups of calls get nothing at all from this work. Outside test paper mode the badge is set invisible and attached anyway, as the present comment says. For read-only users onCreateOptionsMenu skips inflating the extra menu, so the item never exists, yet the first call still creates a badge, resolves its colours and posts a runnable that finds nothing to attach to.

For read-only users I return at the top of showTutorial when isEditable is false. The consequence is that showcase stays null for them, so I have to be sure nobody dereferences it. The confirmation handler that leaves the mode calls showcase.setVisible(false) without a null check, but it is reached from the create-test-paper menu item, which these users do not have. The result callback assigns selectedCount while evaluating the argument, so that value is still stored even when the method returns early.

It is tempting to go further and not create the badge for editing users until the mode is on. I decide against that. The dispatcher that enters the mode sets testPaperMode and then requests the chapters again, so there is a gap before the next showTutorial call. If the user leaves the mode within that gap, the handler touches showcase, and today an earlier call outside the mode has probably created it already. So an editing user still gets the badge created, numbered and hidden on any call, and only the attaching waits for the mode.

To avoid attaching twice I remember the view the badge was last attached for, in badgeAnchor, and compare it with what toolbar.findViewById returns for the item. A plain boolean would be shorter, but it would claim success even when the item has no view at that moment, for instance because it sits in the overflow, and would then never try again. With the view kept, a null lookup still calls attachBadgeDrawable as now and leaves badgeAnchor null, so the next call tries again. If the toolbar swaps the view, the identity check fails and the badge moves to the new one. The lookup is a short walk over the toolbar's children, less than a posted runnable plus the same search plus a bounds calculation.

A rebuilt menu is the remaining case. The toolbar may recycle an existing view for the new item, and then identity alone would say that nothing has changed. onCreateOptionsMenu therefore clears badgeAnchor before inflating, so the next call in the mode attaches again, just as every call does today. This also drops the reference to a view the toolbar may have discarded. A call that comes between the lookup and the posted runnable is harmless too: at worst badgeAnchor holds an outdated view and the next call attaches once more.

Take an editing user in the mode whose count goes 3, 4, 5. Today that is three calls to attachBadgeDrawable and three posted runnables. With the new lines the first call finds badgeAnchor null, attaches and stores the view; the other two find the same view and only change the number and visibility. Now take a student with a count of 0. Today the badge is created, given 0, hidden and handed to a runnable that finds no item to attach it to. Afterwards the method returns at once and showcase is still null.

The order of operations for the badge stays as it is: number first, then visibility, then attaching. The first attach in the mode therefore already sees the right number. Leaving the mode only hides the badge, which stays over its item, and entering again makes it visible through setVisible(testPaperMode) without a fresh attach unless the view has changed.

A test should pin down that showcase stays null after showTutorial for a student or guest, that an editing user outside the mode has a hidden badge and a null badgeAnchor, and that two calls in the mode leave the badge visible with the second number. It should also check that recreating the options menu clears badgeAnchor and that the next call in the mode puts the badge back on the item. The two comments that describe when the badge is created and attached need rewording, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the title, derives isEditable from the stored login type, resolves the ItemViewModel and loads
  * chapters. loadSubjectDetails and loadTopicsForSubject each send a request into a fresh LiveData
  * watched by StudySubjectObserver, with 0 or 1 choosing the handling. The menu item enters, clears
- * or leaves the mode, and showTutorial badges that item only while the mode is on.
+ * or leaves the mode, and showTutorial badges that item only while the mode is on. It does nothing
+ * for read-only users, and attaches the badge again only when the item's view may have changed.
  */
 package com.app.iblib.activity;
 
@@ -91,9 +92,16 @@
     public MaterialToolbar toolbar;
 
     /**
-     * Created on the first showTutorial call and reused by every later call.
+     * Created on the first showTutorial call of a user who can edit, and reused by every later
+     * call. Stays null for students and guests.
      */
     public BadgeDrawable showcase;
+
+    /**
+     * View of the create-test-paper item that showcase was last attached for. Null until the badge
+     * is attached in test paper mode, and again whenever the options menu is rebuilt.
+     */
+    private View badgeAnchor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -217,6 +225,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
+        // The toolbar may recycle the old item view for the new menu, so the view alone cannot tell
+        // whether the badge is still in place. Forgetting it makes the next showTutorial call in
+        // the mode attach the badge again.
+        badgeAnchor = null;
         // Read-only users get no extra menu, so the create-test-paper item never appears for them.
         if (isEditable)
         {
@@ -271,6 +283,11 @@
 
     public final void showTutorial(int eventValue)
     {
+        // Read-only users have no menu item to badge, so nothing is created for them.
+        if (!isEditable)
+        {
+            return;
+        }
         // The badge is styled only once: colours come from resources, the number is cleared, and
         // it is offset 6 dp on both axes.
         if (showcase == null)
@@ -284,12 +301,31 @@
             showcase.setVerticalOffset(AppUtils.dpToPx(6));
         }
         // The number is replaced on every call, and the badge is visible only while testPaperMode
-        // is true, so a call outside the mode attaches it hidden.
+        // is true. A call outside the mode leaves it hidden and does not attach it.
         showcase.setNumber(eventValue);
         showcase.setVisible(testPaperMode);
+        if (testPaperMode)
+        {
+            attachShowcase();
+        }
+    }
+
+    /**
+     * Attaches the badge to the create-test-paper item unless it already sits on the item's current
+     * view. An attached badge follows number and visibility changes by itself.
+     */
+    private void attachShowcase()
+    {
+        View itemView = toolbar.findViewById(R.id.action_create_test_paper);
+        if (itemView != null && itemView == badgeAnchor)
+        {
+            return;
+        }
         // Attached through a runnable posted to the toolbar, so it runs on the UI thread after the
         // toolbar's pending layout.
         BadgeUtils.attachBadgeDrawable(showcase, toolbar, R.id.action_create_test_paper);
+        // Stays null while the item has no view of its own, so the next call tries again.
+        badgeAnchor = itemView;
     }
 
 }
